When a comment's like count or like icon changes, the only way the comment list can show it is to bind the whole row again. That sets the name, position, tag and content again and sends the avatar through another image load, all for one number and one icon. Give the host screens a way to redraw just the like part of a single comment once they have updated its data. Positions should be counted without header views, and a position that no longer exists should be ignored. Ordinary binding must look exactly as it does now.

The like views are drawn in the middle of `convert`, between the text fields and the avatar. That block looks up `tv_zan`, writes the count as text, picks `praise_img` or `praise_on_img` from the flag and puts the icon to the left of the number. Nothing else reaches those lines, so whoever wants a new count on screen has to run all of `convert`. The like count is also the value in a row most likely to change while the reader is looking at it, because `tv_zan` is one of the views whose taps go to the host.

Take an item with a like count of 7 and the flag "1". The row shows "7" with `praise_img`. Suppose the host sets the count to 8 and the flag to some other value, then asks for the row again. Today the position, tag and content are set to the strings they already hold, the like view becomes "8" with `praise_on_img`, and a non-empty avatar URL goes through `GlideApp` once more. With the new path the same update ends in the same "8" and `praise_on_img`, but only `tv_zan` is touched. A plain change notification without a payload may also cross-fade the row under the default item animator, whereas a payload lets the same holder be reused.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the binding method that receives the payload list can do less work. I give the adapter a private marker object and a public `notifyLikeChanged(int position)` that sends it. The host calls it with an ordinary position and never has to know about the marker. The like block moves unchanged into `bindLike`, which both `convert` and the partial path call, so there is one rule for the count and icon and the two paths cannot drift apart.

I considered having the method accept the new count and flag and write them straight into the view. The item would then still hold the old values, and the next full bind after scrolling would bring them back. Letting the adapter flip the flag itself is no better, since that makes it decide what a tap means before the server has answered. The host handles the tap, so it updates the item first and then asks for the redraw. Finding the row's view from outside and setting the text there would copy the icon choice into each host and fail for rows that are scrolled away.

Positions need care because the base adapter counts header views in its adapter positions. The child-click callback most probably reports an index into the data, so the public method takes that same kind of index and adds `getHeaderLayoutCount()` before notifying. The binding side subtracts it again before calling `getItem`. With one header, data index 4 is notified as 5 and read back as item 4. With no header both numbers are 4.

A like request takes time, and the list may be shorter by the time the answer arrives. If three comments remain and the host passes 5, the method returns without notifying anything, and a negative index is treated the same way. A valid index that now belongs to a different comment merely gets that comment's own like values redrawn, which is harmless. Finding the right item again after a reload remains the host's job.

The payload list needs three answers. Without the marker, including the usual empty list, the call goes to the base class exactly as it arrives, so normal binding is unaffected. With nothing but markers, perhaps several from quick successive updates, one `bindLike` is enough because it reads the current item. If the marker arrives together with some other payload, I run the full two-argument bind, since that covers whatever the other payload wanted and the like values too. RecyclerView itself discards payloads when a full change is pending for the same row, so a partial redraw cannot hide a complete one.

Two things deliberately stay as they are. The flag comparison still calls `equals` on the item's value, so a null flag fails in the partial path just as it does in `convert`; softening that is a separate decision. `HomeImageTextDetailActivity` and `HomeVideoDetailActivity` both build the adapter with the no-argument constructor, which I leave alone, so they keep working and can take up the new call when it suits them. Until they do, nothing on screen differs.

A test should bind a row, change the count and flag on its item, call `notifyLikeChanged`, and check that `tv_zan` shows the new number and icon while a text altered directly in `tv_content` survives, which proves the rest of the row was left alone. It should repeat this with a header view present, to pin down the offset. It should also check that -1 and an index equal to the data size send no notification, and that a marker mixed with a foreign payload leads to a full bind.

@@ -2,8 +2,9 @@
  * Binds comment rows: each HomeCommentEntity item becomes one adapter_home_comment row with the
  * author name, position, level tag, comment text, like count with a like icon, and avatar. Taps on
  * the content and like views go through the base adapter's child-click mechanism, so the host list
- * handles them. The inner ReplyAdapter binds reply rows and labels every row with one name given
- * at construction.
+ * handles them. After changing the like values of an item the host calls notifyLikeChanged, which
+ * redraws the like count and icon of that row and leaves its texts and avatar alone. The inner
+ * ReplyAdapter binds reply rows and labels every row with one name given at construction.
  */
 package com.ralvaria.biz.home.detail;
 
@@ -20,7 +21,12 @@
 import com.ralvaria.utils.GlideApp;
 import com.ralvaria.utils.UntilEmpty;
 
+import java.util.List;
+
 public class CommentAdapter extends BaseQuickAdapter<HomeCommentEntity.PageBean.ListBean, BaseViewHolder> {
+
+    // Change payload marking a row where only the like count and icon need drawing again.
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public CommentAdapter() {
         super(R.layout.adapter_home_comment);
@@ -43,6 +49,20 @@
         helper.setText(R.id.tv_position, item.getPositionName());
         helper.setText(R.id.tv_tag, item.getUserLevelName());
         helper.setText(R.id.tv_content, item.getCommentContent());
+        bindLike(helper, item);
+        // With no URL iv_head is cleared, since rows are recycled.
+        if (!UntilEmpty.isNullorEmpty(item.getUserImageURL())){
+            GlideApp.with(mContext)
+                    .load(item.getUserImageURL())
+                    .into((ImageView) helper.getView(R.id.iv_head));
+        } else {
+            GlideApp.with(mContext).clear((ImageView) helper.getView(R.id.iv_head));
+        }
+    }
+
+
+    // Draws the like count and icon; shared by the full bind and the like-only redraw.
+    private void bindLike(BaseViewHolder helper, HomeCommentEntity.PageBean.ListBean item) {
         TextView tv_zan = (TextView) helper.getView(R.id.tv_zan);
         // The concatenation turns the count into a String, so setText shows it as text.
         tv_zan.setText(item.getLikeCount() + "");
@@ -55,16 +75,32 @@
             praise= mContext.getResources().getDrawable(R.mipmap.praise_on_img);
         }
         tv_zan.setCompoundDrawablesWithIntrinsicBounds(praise, null, null, null);
-        // With no URL iv_head is cleared, since rows are recycled.
-        if (!UntilEmpty.isNullorEmpty(item.getUserImageURL())){
-            GlideApp.with(mContext)
-                    .load(item.getUserImageURL())
-                    .into((ImageView) helper.getView(R.id.iv_head));
-        } else {
-            GlideApp.with(mContext).clear((ImageView) helper.getView(R.id.iv_head));
-        }
     }
 
+    // Redraws only the like part of one comment, once the host has updated its item. The position
+    // is an index into getData(), without header views; one that no longer exists is ignored.
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_LIKE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            // Mixed with another kind of change, the row gets a full bind that covers both.
+            if (payload != PAYLOAD_LIKE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindLike(holder, getItem(position - getHeaderLayoutCount()));
+    }
 
     public class ReplyAdapter extends BaseQuickAdapter<CommentEntity.ReplyInfoBean, BaseViewHolder> {
 
